The splash ad shown on return to the app follows one fixed rule: more than two minutes away by the system clock. The host cannot change that wait, keep one return ad-free after sending the user to another app, or exempt particular screens. Moving the device clock also distorts the measured absence, and recreating the only visible activity, as on rotation, announces a background and foreground switch that never happened. Give hosts those three controls, with the one-time exemption and the screen exemptions revocable, measure real elapsed time, and stop the false announcements. Two minutes stays the default.

The lifecycle callbacks do two jobs that lean on each other. They count started activities in the main process to decide whether the app is in the foreground, and they use the moment of leaving to decide whether a return deserves a splash ad. The second job is governed by a single expression in onActivityStarted: ads may show, the app was not in the foreground, and the difference of two currentTimeMillis readings exceeds 1000 * 60 * 2. Nothing in that expression can be influenced by the host, apart from forbidding ads altogether through canAdShow.

That is too coarse for an app that sends the user elsewhere on purpose. Someone who opens a file picker or a payment page and spends three minutes there returns to finish a task, yet the present code sees 180,000 ms against 120,000 ms and posts the splash event. Turning ads off around such a trip through canAdShow would be a clumsy substitute, because that query answers for ads in general and not for this one return.

So I want three controls: the length of the absence, a request that exempts the next return only, and a set of activities that never open with a splash ad. The interval becomes a property that starts at 2 * 60 * 1000L, the same 120,000 ms, and the comparison stays strictly greater. A host that sets nothing therefore keeps today's threshold. A negative interval has no sensible meaning, so the setter rejects it with require; zero is accepted and means that any measurable absence is enough.

The one-time request needs a clear end. I use it up on the next return to the foreground, whether or not that return was long enough for an ad. If it survived short absences, a request made before a ten-second trip to a picker could silently swallow an unrelated ad hours later. There is also the case where the other app fails to open after the request has been made, so the host can withdraw it.

That rule exposes the weakness in the counting. When the only started activity is rotated, it stops and a new instance starts. The count goes from 1 to 0, so onActivityStopped sets isOnForeground to false and posts the background event; then the count goes from 0 to 1 and the foreground event follows. The user never left. Today this costs two false events, but with a one-time request it would also use the request up before the user has gone anywhere.

The platform already tells the two stops apart through isChangingConfigurations. When the last started activity stops for that reason, I remember that a recreation is pending and leave isOnForeground alone. The next start clears the marker and, although the count reaches 1, does not post the foreground event. I cannot use isOnForeground by itself for that decision: it is true before the very first start as well, and the cold start must go on posting its foreground event. A separate marker keeps those two situations distinct.

One path needs care. A recreated activity can call finish in onCreate, in which case it is destroyed without ever starting. With the background switch held back at the stop, the app would then believe it is in the foreground while nothing is shown. onActivityDestroyed is empty now, so I let it complete the switch when a recreation is pending and the destroyed activity is finishing. The old instance is also destroyed during a rotation, but it is normally not finishing, so it does not trigger this. If the new instance finishes in order to open another screen, the background and foreground pair may still appear, which is no worse than today.

The switch to the background can now happen from two callbacks, so it belongs in one private function. It clears the marker, sets isOnForeground to false, posts the event and then records the time, in the same order as the present lines. The event strings stay exactly as they are, since subscribers elsewhere probably match on them.

The clock is the other cause of wrong decisions. If the user leaves, the device time moves forward five minutes, and the user is back after 20 real seconds, the present subtraction gives 320,000 ms and an ad is requested. If the clock is set back an hour during a ten-minute absence, the result is negative and no ad is requested. SystemClock.elapsedRealtime gives 20,000 ms and 600,000 ms for the same two cases, so with the default interval the answers become no and yes. I prefer it to uptimeMillis because that one pauses in deep sleep, and a phone lying locked is the ordinary form of a long absence. The timestamp is private and held only in memory, so no stored value has to be converted.

For the exempted screens, the activity passed to onActivityStarted is the natural thing to test, because it is the one the user comes back to. I match with isInstance so that naming a base class covers its subclasses. The decision is made once per return: if the first activity to start is exempt, isOnForeground becomes true and a later start of an ordinary screen does not bring the ad up late. That is what I want, since an ad in the middle of navigation would be worse than none. Exemptions can be lifted again by passing the same classes, and lifting one that was never registered does nothing.

In onActivityStarted I compute the decision first, clear the one-time request, and only then post. Event delivery may run subscriber code before post returns, and a subscriber that asks for the following return to be exempt should not have its request wiped immediately afterwards. The splash event still precedes the foreground event, as it does now. One small side effect is that canAdShow is consulted last, and only on a real return that passes the other tests, instead of on every start in the main process. It reads as a query, so this probably matters to nobody, but a custom controller that counts calls would notice.

An alternative would be to delay the background event by a short timer and cancel it if another activity starts. That hides rotation too, but it makes every real departure late and needs a guessed delay. Checking the reason for the stop is immediate and exact. I also leave the counting arithmetic as it stands; only the meaning of a count reaching zero is refined. The new state is plain and unsynchronised because the lifecycle callbacks run on the main thread, and the comments on the new functions ask callers to use that thread as well.

Existing callers are unaffected in how they compile. The application calls initialize with one argument and the splash screen calls submitPolicyAgreed, and neither signature moves. Everything new is optional and has a neutral starting value: no pending request, no exempted class, and the interval of two minutes.

Tests should pin the cold start (foreground event, no splash event), an ordinary leave and return at exactly 120,000 ms and just above it, and a rotation that posts nothing and preserves a pending one-time request. They should also cover a request consumed by a short return, a withdrawn request, an exempted base class, a lifted exemption, and the recreated activity that finishes before starting. The comments that describe the two-minute threshold and the count reaching 1 have to change with the behaviour, because both would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * build the AdProvider and locate the city. AdController queries defer to customAdController when
  * it is set and otherwise fall back to local permission and OS version checks. Device identifiers
  * are read lazily and cached in private fields. Start and stop callbacks in the main process count
- * visible activities to post foreground, background and splash-ad events through EventBus, and
+ * visible activities to post foreground, background and splash-ad events through EventBus; an
+ * activity recreated for a configuration change does not count as leaving. The host tunes the
+ * splash ad on return with splashAdInterval, skipNextSplashAd and excludeFromSplashAd, and
  * submitPolicyAgreed gates ad provider creation and MAC reads.
  */
 package galbedex.lib
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -60,14 +63,28 @@
     private var oaid: String? = null
     /**
      * Started-but-not-stopped activities in the main process; reaching 1 on a start means the app
-     * just came to the foreground.
+     * just came to the foreground, unless awaitingRecreation is set.
      */
     private var foregroundCount = 0
     /**
-     * Set when going to the background, then compared on the next start against the two-minute
-     * splash threshold.
+     * Set when going to the background, then compared on the next start against splashAdInterval.
+     * Taken from the elapsed realtime clock, which keeps running in deep sleep and ignores changes
+     * of the system time.
      */
     private var leftForegroundTime = 0L
+    /**
+     * Set when the last started activity stops for a configuration change and cleared by the next
+     * start; in between the app still counts as being in the foreground.
+     */
+    private var awaitingRecreation = false
+    /**
+     * One-time request to keep the next return to the foreground free of the splash ad.
+     */
+    private var skipSplashAdOnReturn = false
+    /**
+     * Activities, subclasses included, that never open with a splash ad on return.
+     */
+    private val splashAdExclusions = mutableSetOf<Class<out Activity>>()
     /**
      * Created at most once, by AppInfoCallback or submitPolicyAgreed, each guarded by a null
      * check.
@@ -83,6 +100,14 @@
     var defaultTheme = Theme()
     // 定位参数
     val locationOption = LocationOption()
+    /**
+     * 开屏广告间隔，单位毫秒：离开前台超过该时长后返回才展示，默认 2 分钟
+     */
+    var splashAdInterval = 2 * 60 * 1000L
+        set(value) {
+            require(value >= 0) { "splashAdInterval must not be negative: $value" }
+            field = value
+        }
 
     fun initialize(application: Application, option: InitOption = InitOption()) {
         MKMP.application = application
@@ -169,6 +194,39 @@
         return customAdController?.canUseStorage() ?: PermissionUtil.hasStoragePermission(application)
     }
 
+    /**
+     * 下次返回前台时不展示开屏广告，适合在主动跳转到其他应用（如文件选择、支付）之前调用
+     *
+     * The request is used up by the next return, even one too short to bring an ad. Call it on the
+     * main thread.
+     */
+    fun skipNextSplashAd() {
+        skipSplashAdOnReturn = true
+    }
+
+    /**
+     * 撤销 [skipNextSplashAd]，例如跳转其他应用失败时。Call it on the main thread.
+     */
+    fun cancelSkipNextSplashAd() {
+        skipSplashAdOnReturn = false
+    }
+
+    /**
+     * 返回前台时，若首先启动的是这些页面（含子类），则不展示开屏广告
+     *
+     * Call it on the main thread.
+     */
+    fun excludeFromSplashAd(vararg activities: Class<out Activity>) {
+        splashAdExclusions.addAll(activities)
+    }
+
+    /**
+     * 移除通过 [excludeFromSplashAd] 添加的页面。Call it on the main thread.
+     */
+    fun removeSplashAdExclusion(vararg activities: Class<out Activity>) {
+        splashAdExclusions.removeAll(activities.toSet())
+    }
+
     fun context(): Context {
         return application
     }
@@ -222,7 +280,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // A recreated activity that finishes in onCreate is destroyed without being started, so the
+        // switch held back in onActivityStopped is completed here.
+        if (awaitingRecreation && activity.isFinishing) {
+            enterBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -240,15 +302,21 @@
     override fun onActivityStarted(activity: Activity) {
         // Only starts in the main process (package name equals process name) are counted.
         if (application.packageName == AppUtils.getCurProcessName(activity)) {
-            // Fires only when returning after more than 2 minutes away, checked before the timestamp
-            // and flag below are updated.
-            if (canAdShow() && !isOnForeground && System.currentTimeMillis() - leftForegroundTime > 1000 * 60 * 2) {
-                EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
-            }
-            leftForegroundTime = System.currentTimeMillis()
-            // Pre-increment: the first started activity (0 to 1) marks the foreground transition;
-            // a second activity (1 to 2) posts nothing.
-            if (++foregroundCount == 1) {
+            // Decided once per return, before the timestamp and flag below are updated.
+            if (!isOnForeground) {
+                val showSplashAd = shouldShowSplashAd(activity)
+                // Cleared before posting, so a subscriber can already ask for the following return.
+                skipSplashAdOnReturn = false
+                if (showSplashAd) {
+                    EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+                }
+            }
+            leftForegroundTime = SystemClock.elapsedRealtime()
+            val recreated = awaitingRecreation
+            awaitingRecreation = false
+            // Pre-increment: the first started activity (0 to 1) marks the foreground transition,
+            // unless it follows a recreation; a second activity (1 to 2) posts nothing.
+            if (++foregroundCount == 1 && !recreated) {
                 // 应用从后台切换前台的代码位置
                 isOnForeground = true
                 EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_ENTER_FOREGROUND")
@@ -259,12 +327,31 @@
     override fun onActivityStopped(activity: Activity) {
         // Stops are counted in the main process only, as starts are, so the count stays balanced.
         if (application.packageName == AppUtils.getCurProcessName(activity) && --foregroundCount <= 0) {
-            // 应用从前台切换到后台的代码位置
-            isOnForeground = false
-            EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_BACK_TO_BACKGROUND")
-            // Recorded on leaving, so the next start measures time spent in the background.
-            leftForegroundTime = System.currentTimeMillis()
-        }
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, e.g. after a rotation; the user stays.
+                awaitingRecreation = true
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    private fun enterBackground() {
+        // 应用从前台切换到后台的代码位置
+        awaitingRecreation = false
+        isOnForeground = false
+        EventBus.getDefault().post("galbedex.lib.ACTION_ON_APP_BACK_TO_BACKGROUND")
+        // Recorded on leaving, so the next start measures time spent in the background.
+        leftForegroundTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether returning to the foreground through the given activity should bring up the splash ad.
+     */
+    private fun shouldShowSplashAd(activity: Activity): Boolean {
+        val awayTime = SystemClock.elapsedRealtime() - leftForegroundTime
+        return awayTime > splashAdInterval && !skipSplashAdOnReturn &&
+                splashAdExclusions.none { it.isInstance(activity) } && canAdShow()
     }
 
     /**
